Today the admin form refuses to save anything unless all three country passwords (USA, UK, Russia) are filled in. Rotating one country's password means retyping the other two exactly. A typo there silently overwrites a working password for every user. Admins should be able to fill in only the fields they want to change and leave the rest blank. Blank fields must keep their current stored values, both in Firestore and in the locally stored server settings. If every field is blank, the form should still refuse with the existing message.

The click handler reads the three edit texts into `activity.usaPassword`, `activity.ukPassword` and `activity.russiaPassword`. It then tests all three with `length() > 0` joined by `&&`. If any one is empty, the else branch shows "password fields are empty", hides the spinner, and nothing is sent. Only when all three are present does it call `update("usaPassword", ..., "ukPassword", ..., "russiaPassword", ...)` on the `vpnServers/vpnServerList` document. On success, it refreshes the local entry for `activity.selectedCountryCode` through three nearly identical switch cases.

The all-or-nothing condition forces the admin to re-enter passwords they do not mean to change. Every save rewrites all three document fields with whatever was typed. Changing only the Russia password therefore means typing the current USA and UK passwords correctly from somewhere. A slip overwrites a good value for everyone reading that document. The form has no way to express "leave this one alone".

The wanted behaviour is a partial update. Each non-empty field is sent, each empty field is left out, and an entirely empty form is still rejected. I build a `Map<String, Object>` and put `usaPassword`, `ukPassword` and `russiaPassword` into it only when the corresponding activity field has length greater than zero. If the map is empty, control goes to the existing else branch, so the toast text and the spinner hiding there stay exactly as they are. Otherwise the map goes to `update(updates)`. Firestore's `update` overload taking a map touches only the keys it contains, which gives the "leave the rest alone" semantics for free. It is the same field-level update the varargs form already performs.

Another approach keeps the varargs call and substitutes stored values for blank fields. That would need a read of the document before writing and would race with other admins. Sending only the present keys avoids any read. The write also stays a single `update`, so the three fields are still changed in one operation rather than three separate writes that could partially fail.

The field names in the document stay `usaPassword`, `ukPassword` and `russiaPassword`. The map keys are the same string literals the varargs call uses. Whatever reads that document sees the same shape it sees today, just with some fields possibly unchanged. The error path is untouched. A failed task still shows "Try Again", and both listeners still hide the spinner when the activity is not finishing.

The local refresh needs the same care. Today the success callback reaches the selected country's case and writes its password into `server_ovpn_password` unconditionally. Under the old rule that value was guaranteed non-empty. Under the new rule it may be blank. If the admin changes only the USA password while the selected country is "ru", the Russia case would write an empty string as the stored OpenVPN password and break the connection for that profile. So a country's local settings must be rewritten only when that country's field was filled, which matches what was actually sent to Firestore.

The three cases repeat the same eight-step sequence with different constants: null check on `activity.serverManager`, flag URI, five `putString` calls and `apply()`. Adding a blank-password check to each copy would grow the repetition. I move the sequence into one private method taking the country name, flag drawable, ovpn file name and password. It returns early when the server manager is null or the password is empty. Each case then becomes a single call with the same constants it uses today: "Russia", `R.drawable.flag_russia` and "russia.ovpn"; "United Kingdom", `R.drawable.uk_flag` and "uk.ovpn"; "United States", `R.drawable.usa_flag` and "us.ovpn". The user stays "freeopenvpn".

The keys `server_country`, `server_flag`, `server_ovpn`, `server_ovpn_user` and `server_ovpn_password` are stored settings the VPN side probably reads. They keep their names and value formats. The flag is still stored through `FlagUtils.getFlagUri`, and all five puts are still committed together with one `apply()`. The method is called from inside the completion lambda, which can reach the enclosing instance's private methods. The `isFinishing()` guard around it is unchanged. The switch keeps its behaviour for codes other than "ru", "uk" and "us": no case matches and local settings stay untouched.

Example one has USA "abc", UK "def" and Russia blank. Today this takes the else branch: the toast "password fields are empty", the spinner goes away, and neither Firestore nor local settings change. With the new lines the map holds usaPassword "abc" and ukPassword "def", and the update writes those two fields while the document's russiaPassword keeps its old value. If `selectedCountryCode` is "ru", the success callback calls the helper with a blank password, so nothing local changes. If it is "us", the helper stores "United States", the USA flag URI, "us.ovpn", "freeopenvpn" and "abc".

Example two has all three fields blank. Today and afterwards the map is empty, or the old condition is false, and the same toast and spinner hiding happen. With all three fields filled, the map holds all three keys and the write is equivalent to today's call. The selected country's local refresh also behaves exactly as before, because its password is non-empty.

The activity's password fields are still assigned from the edit texts before the check, including empty strings. The completion callback still reads them from the activity rather than from locals. That copy-onto-the-activity step stays, and so does its comment. Other code in the activity probably reads these fields too, and nothing about when they are assigned changes.

Several comments become false and must be mended. The class header says the listener "requires all of them to be non-empty" and "writes them in one update"; it should describe at-least-one and filled-only. The comment above the condition gives the blank-Russia example as leading to no write, which is now the opposite. The comment over the update call says "the three passwords". The switch comment should mention that a selected country with a blank field is also left unchanged. The flag-URI comment and the note about `apply()` move into the helper with it.

Edge cases are few. A field holding only spaces has length greater than zero and is sent as-is, exactly as today's check would accept it. I leave trimming alone because it is not what this change is about. A null `activity.firestore` still skips the write silently and leaves the spinner showing, as before. That is outside this feature.

A test should pin down the map contents for each combination of filled and blank fields, with the empty combination reaching the "password fields are empty" branch. It should also check that after a successful write with the selected country's field blank, none of the five stored keys change. With the field filled, all five should hold the same values the current cases produce.

@@ -2,9 +2,11 @@
  * Saves the three country passwords typed into the admin form. The activity passed to the
  * constructor holds all the state this listener uses: the entered passwords, the Firestore
  * instance, the selected country code, the server manager and the view binding. A click checks
- * connectivity, reads the three fields into the activity and requires all of them to be non-empty.
- * It then writes them in one update to a Firestore document. On success it also rewrites the
- * locally stored server settings for the country currently selected in the activity.
+ * connectivity, reads the three fields into the activity and requires at least one of them to be
+ * non-empty. It then writes the filled ones in one update to a Firestore document, leaving the
+ * stored values of blank fields untouched. On success it also rewrites the locally stored server
+ * settings for the country currently selected in the activity, provided that country's field was
+ * filled.
  */
 package app.admin.ui;
 
@@ -18,6 +20,9 @@
 
 import app.ads.FlagUtils;
 import app.ads.ServerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SavePasswordsClickListener implements View.OnClickListener {
 
@@ -41,19 +46,28 @@
         String russiaPassword =
             PTIAdminActivity.getBinding(activity).russiaPassEdit.getText().toString();
         activity.russiaPassword = russiaPassword;
-        // All three must be non-empty. For example, filled USA and UK fields with a blank Russia
-        // field take the else branch, and nothing is written anywhere.
-        if ((activity.usaPassword.length() > 0)
-            && (activity.ukPassword.length() > 0)
-            && (activity.russiaPassword.length() > 0)) {
+        // Only the filled fields are sent. For example, filled USA and UK fields with a blank
+        // Russia field update usaPassword and ukPassword and leave the stored russiaPassword as it
+        // is. With all three blank the else branch runs, and nothing is written anywhere.
+        Map<String, Object> updates = new HashMap<>();
+        if (activity.usaPassword.length() > 0) {
+          updates.put("usaPassword", activity.usaPassword);
+        }
+        if (activity.ukPassword.length() > 0) {
+          updates.put("ukPassword", activity.ukPassword);
+        }
+        if (activity.russiaPassword.length() > 0) {
+          updates.put("russiaPassword", activity.russiaPassword);
+        }
+        if (!updates.isEmpty()) {
           FirebaseFirestore firebaseFirestore = activity.firestore;
           if (firebaseFirestore != null) {
-            // Updates the three passwords in the vpnServers/vpnServerList document
+            // Updates the filled passwords in the vpnServers/vpnServerList document
             Task<Void> addOnCompleteListener =
                 firebaseFirestore
                     .collection("vpnServers")
                     .document("vpnServerList")
-                    .update("usaPassword", activity.usaPassword, "ukPassword", activity.ukPassword, "russiaPassword", activity.russiaPassword)
+                    .update(updates)
                     .addOnCompleteListener(
                         it -> {
                           // The callback can arrive after the screen has started closing, and this
@@ -61,54 +75,20 @@
                           if (!activity.isFinishing()) {
                             if (it.isSuccessful()) {
                               Toast.makeText(activity.getApplicationContext(), "passwords updated successfully", Toast.LENGTH_SHORT).show();
-                              // Only the currently selected country's local entry is refreshed. A
-                              // code other than "ru", "uk" or "us" matches no case and leaves the
-                              // stored settings unchanged, though the Firestore write has already
-                              // succeeded.
+                              // Only the currently selected country's local entry is refreshed,
+                              // and only if its field was filled. A code other than "ru", "uk" or
+                              // "us" matches no case, and a selected country with a blank field is
+                              // skipped; both leave the stored settings unchanged, though the
+                              // Firestore write has already succeeded.
                               switch (activity.selectedCountryCode) {
                                 case "ru":
-                                  if (activity.serverManager != null) {
-                                    ServerManager ServerManager = activity.serverManager;
-                                    // The flag is stored as an android.resource URI string built
-                                    // from the drawable ID, not as the raw integer.
-                                    String selectedFlag1 = FlagUtils.getFlagUri(R.drawable.flag_russia);
-                                    String selectedPassword = activity.russiaPassword;
-                                    ServerManager.editor.putString("server_country", "Russia");
-                                    ServerManager.editor.putString("server_flag", selectedFlag1);
-                                    ServerManager.editor.putString("server_ovpn", "russia.ovpn");
-                                    ServerManager.editor.putString("server_ovpn_user", "freeopenvpn");
-                                    ServerManager.editor.putString("server_ovpn_password", selectedPassword);
-                                    // apply() commits the five puts together as one edit and
-                                    // writes to disk asynchronously, so a read right after sees
-                                    // the new values in memory.
-                                    ServerManager.editor.apply();
-                                  }
+                                  storeLocalServer("Russia", R.drawable.flag_russia, "russia.ovpn", activity.russiaPassword);
                                   break;
                                 case "uk":
-                                  if (activity.serverManager != null) {
-                                    ServerManager ServerManager = activity.serverManager;
-                                    String selectedFlag1 = FlagUtils.getFlagUri(R.drawable.uk_flag);
-                                    String selectedPassword = activity.ukPassword;
-                                    ServerManager.editor.putString("server_country", "United Kingdom");
-                                    ServerManager.editor.putString("server_flag", selectedFlag1);
-                                    ServerManager.editor.putString("server_ovpn", "uk.ovpn");
-                                    ServerManager.editor.putString("server_ovpn_user", "freeopenvpn");
-                                    ServerManager.editor.putString("server_ovpn_password", selectedPassword);
-                                    ServerManager.editor.apply();
-                                  }
+                                  storeLocalServer("United Kingdom", R.drawable.uk_flag, "uk.ovpn", activity.ukPassword);
                                   break;
                                 case "us":
-                                  if (activity.serverManager != null) {
-                                    ServerManager ServerManager = activity.serverManager;
-                                    String selectedFlag1 = FlagUtils.getFlagUri(R.drawable.usa_flag);
-                                    String selectedPassword = activity.usaPassword;
-                                    ServerManager.editor.putString("server_country", "United States");
-                                    ServerManager.editor.putString("server_flag", selectedFlag1);
-                                    ServerManager.editor.putString("server_ovpn", "us.ovpn");
-                                    ServerManager.editor.putString("server_ovpn_user", "freeopenvpn");
-                                    ServerManager.editor.putString("server_ovpn_password", selectedPassword);
-                                    ServerManager.editor.apply();
-                                  }
+                                  storeLocalServer("United States", R.drawable.usa_flag, "us.ovpn", activity.usaPassword);
                                   break;
                               }
                             } else {
@@ -149,6 +129,28 @@
     } catch (Exception ignored) {
     }
   }
+  /**
+   * Rewrites the locally stored server settings for one country. A blank password means that
+   * country's field was left empty and not sent to Firestore, so the stored entry is kept as it is
+   * rather than overwritten with an empty password.
+   */
+  private void storeLocalServer(String country, int flagRes, String ovpnFile, String password) {
+    if (activity.serverManager == null || password.length() == 0) {
+      return;
+    }
+    ServerManager manager = activity.serverManager;
+    // The flag is stored as an android.resource URI string built from the drawable ID, not as the
+    // raw integer.
+    String selectedFlag = FlagUtils.getFlagUri(flagRes);
+    manager.editor.putString("server_country", country);
+    manager.editor.putString("server_flag", selectedFlag);
+    manager.editor.putString("server_ovpn", ovpnFile);
+    manager.editor.putString("server_ovpn_user", "freeopenvpn");
+    manager.editor.putString("server_ovpn_password", password);
+    // apply() commits the five puts together as one edit and writes to disk asynchronously, so a
+    // read right after sees the new values in memory.
+    manager.editor.apply();
+  }
   public SavePasswordsClickListener(PTIAdminActivity activity) {
     this.activity = activity;
   }
